Duplicating a block gives the caller nothing back. Once the operation has run, the new NvM blocks and their hardware-abstraction blocks exist in the configuration, but the code that asked for them cannot tell which containers they are, so it cannot select, rename or check them without searching the model.

Let a caller ask the operation, after a run, for the copies it made: each NvM copy together with its hardware-abstraction copy, in the order of creation. Only the latest run counts, and a run that is refused reports nothing. What gets created, and existing calls, must stay as they are.

The operation exists to produce things, yet it keeps no record of what it produced. In each iteration of simpleRun, clonedNvmBlock and hwAbBlock are local variables. They are passed to connectHwAbBlock and then go out of scope. simpleRun is an overridden void method, so nothing can travel back through its return value either. When it finishes, the only trace of the work is in the model itself.

That matters to whoever triggers the duplication. The DuplicateBlock command creates an operation, initializes it with the first selected block and a duplication count, and has no means of learning which blocks came out of it. An obvious next step for an editor is to select the fresh copies, and today that would mean comparing the model before and after the run.

Searching by name is a poor substitute. The same requested short name serves every copy of a run, so with a count of 3 the name alone cannot identify three distinct containers. The clone operation probably adjusts the names to keep siblings unique, but a caller should not have to guess how. The operation already holds the exact objects at the right moment, so it should simply remember them.

I want to report pairs and not a flat list of containers. The header comment describes the job as writing the path of the new hardware-abstraction container into the new NvM container, so the two belong together from the start. Two parallel lists would leave the caller matching indexes, and a list of NvM copies alone would force it to resolve the reference again to find the partner. A small immutable nested class, DuplicatedPair, with one getter for each side says exactly what an iteration yields. Its constructor is private, because only the operation has any reason to build one.

A callback invoked for each copy would also work, but it would add a parameter to initialize and run foreign code in the middle of a model change. A getter read afterwards is simpler and leaves both initialize signatures alone. The existing calls in DuplicateBlock therefore compile and behave as before, and a caller that does not care about the result never notices the new method.

The point at which a pair is recorded deserves some thought. I add it after connectHwAbBlock returns, not right after the two clones are made. If linking throws, the half-finished pair is not presented as a result. Pairs completed in earlier iterations stay in the list in that case, which is an honest account of what was finished, although the surrounding framework probably rolls back or reports the failure anyway.

Being recorded means that the linking call returned, and no more than that. I do not want the documentation to promise that every reported NvM copy holds a reference, so the Javadoc states the condition in terms of connectHwAbBlock returning. Likewise the hardware-abstraction side is handed out just as createHwAbBlock returned it. Whether a null from there could get through the linking call still has to be checked, and I prefer not to alter that behaviour while adding a way to read results.

An operation object can be initialized and run more than once, so stale results are the main trap. I clear the list as the first statement of simpleRun, ahead of the simpleCanExecute check. If the clearing came after the check, a refused run would return early and leave the pairs of the previous run in place, and a caller would take old copies for new ones. Clearing in initialize would not be enough, since nothing forces a caller to initialize again between two runs. The getter is therefore documented as describing the latest call of simpleRun.

Take a source block that may be duplicated and a count of 3. Under the present lines the run creates three pairs and the caller is left with nothing to ask for. Under the new lines getDuplicatedPairs returns three entries, the first being the pair from the first iteration. If the same object is then initialized with a count of 2 and run again, the getter returns two entries; without the clearing it would return five. With a count of 0 the run creates nothing and the list is empty, and the same holds before any run.

The getter returns an unmodifiable copy and not a view of the field. With a view, a caller that kept the list from the first run would see it emptied and refilled by the second. In the example above, the list obtained first still holds its three entries after the second run. The cost is one short list per call, which is negligible next to cloning containers. The snapshot covers only the list, though: the containers in it are live model objects, and if the user undoes the duplication, a held pair probably refers to removed containers.

There is one assumption about the base class to verify. Callers probably start the operation through run and not through simpleRun directly, and the result is only useful if that path ends in simpleRun on the same instance. The same pattern is probably already in use where the clone operation is asked for its created container after running, so I expect it to hold. If the framework refuses a run before simpleRun is even reached, the list keeps the earlier result, which is why the wording refers to the call of simpleRun.

A test should pin down the order and the pairing: for a count of 3, three entries, all containers distinct, and each NvM copy referring to the path of its own partner. It should run the same object twice and expect only the second result from the getter, with the list obtained earlier unchanged. A successful run followed by one on a source block whose container has been removed should give an empty list. Finally, trying to add to the returned list should fail, so that nobody starts using it as a place to store things.

@@ -5,10 +5,15 @@
  * simpleCanExecute. Then, in each iteration, it clones the NvM container with
  * DeepCopyCloneContainerOperation, clones the FEE or EA block container, and writes the AUTOSAR
  * path of the new hardware-abstraction container into a reference parameter inside the new NvM
- * container. The static getMaxDuplicationCount tells callers how many copies both parent
+ * container. After the run, getDuplicatedPairs hands out the created containers, one pair per
+ * iteration. The static getMaxDuplicationCount tells callers how many copies both parent
  * containers still allow.
  */
 package com.vector.cfg.dom.mem.internal.operations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.core.operation.Operation;
 import com.vector.cfg.core.operation.common.DeepCopyCloneContainerOperation;
@@ -44,6 +49,11 @@
      * the loop create nothing.
      */
     private int count;
+    /**
+     * Pairs created by the latest call of simpleRun, in the order of creation; empty before the
+     * first run.
+     */
+    private final List<DuplicatedPair> duplicatedPairs = new ArrayList<DuplicatedPair>();
 
     public void initialize(IProjectContext projectContext, final IMemBlock block, final String shortName, int count) {
         this.projectContext = projectContext;
@@ -61,6 +71,10 @@
 
     @Override
     public void simpleRun() {
+        // The pairs of an earlier run are dropped before the check, so that a refused run reports
+        // no pairs instead of the old ones.
+        duplicatedPairs.clear();
+
         // When any precondition fails, the run ends silently without creating any container.
         if (!simpleCanExecute()) {
             return;
@@ -72,6 +86,8 @@
             final MIContainer clonedNvmBlock = copyNvmBlock();
             final MIContainer hwAbBlock = createHwAbBlock(clonedNvmBlock);
             connectHwAbBlock(clonedNvmBlock, hwAbBlock);
+            // Recorded last, so that a pair whose linking throws is not reported as a result.
+            duplicatedPairs.add(new DuplicatedPair(clonedNvmBlock, hwAbBlock));
         }
     }
 
@@ -172,4 +188,42 @@
         // Clamps to int range: a capacity of 3,000,000,000 becomes Integer.MAX_VALUE.
         return remainingCEcount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remainingCEcount;
     }
+
+    /**
+     * Returns the pairs created by the latest call of simpleRun, in the order of creation, so that
+     * a caller can go on working with the copies, for example select them. A pair is listed once
+     * connectHwAbBlock has returned for it. The list is empty before the first run, after a run
+     * whose preconditions failed and for a count of zero or less. It is an unmodifiable snapshot:
+     * a later run does not change a list that was handed out earlier.
+     */
+    public List<DuplicatedPair> getDuplicatedPairs() {
+        return Collections.unmodifiableList(new ArrayList<DuplicatedPair>(duplicatedPairs));
+    }
+
+    /**
+     * An NvM copy together with the hardware-abstraction copy made in the same iteration.
+     */
+    public static final class DuplicatedPair {
+        private final MIContainer nvmBlock;
+        private final MIContainer hwAbBlock;
+
+        private DuplicatedPair(final MIContainer nvmBlock, final MIContainer hwAbBlock) {
+            this.nvmBlock = nvmBlock;
+            this.hwAbBlock = hwAbBlock;
+        }
+
+        /**
+         * Returns the container of the NvM copy.
+         */
+        public MIContainer getNvmBlock() {
+            return nvmBlock;
+        }
+
+        /**
+         * Returns the container of the hardware-abstraction copy, as createHwAbBlock returned it.
+         */
+        public MIContainer getHwAbBlock() {
+            return hwAbBlock;
+        }
+    }
 }
